When the global statistics request fails, or the reply carries no counts, the brand strength screen just keeps showing its default image for as long as the fragment lives. Nothing tries again, and the user cannot ask for another attempt short of leaving and rebuilding the screen. The fragment should recover by itself from a short outage by trying again a few times, spacing the attempts further apart each time. Once those attempts are used up, tapping the default image should start a fresh try. No pending attempt may fire after the view has been torn down.

Today the fragment posts one GlobleCountRequest from onCreateView and then waits for a GlobalCountResponse in onEventMainThread. If handleError reports a failure, the handler logs and returns. If event.result.data is null, it returns. If the unpacked GlobleCount is null, it simply does nothing. In all three cases the default image stays visible, the counter area stays hidden, and no other request is made. The only way to get another request is for the view to be created again. So a network hiccup at the wrong moment leaves the counters missing for the whole life of that view.

The fix belongs in this fragment. It owns both the decision to ask for the counts and the single place where the answer is judged. I want failed or empty answers treated as a failed attempt. A failed attempt should lead to a later retry, up to a small limit. After the limit the user gets a manual way to retry by tapping the default image. That image is the one thing still on screen in the failure state, and it becomes GONE as soon as showDynamicDataViews runs, so a tap can only happen while there is something to recover.

For the timing I use an android.os.Handler bound to the main looper, with a single Runnable that calls requestGlobleCount. Everything already happens on the main thread: onCreateView, the click, and onEventMainThread, which EventBus delivers on the main thread by its name. A main-looper handler therefore keeps all state changes on one thread and needs no locking. Keeping one Runnable instance lets me call removeCallbacks before every postDelayed. Even if several failures arrive close together, at most one retry is ever queued. That can happen because other screens may also post GlobleCountRequest and this fragment hears every GlobalCountResponse on the default bus.

The delay grows linearly with the attempt number: RETRY_DELAY_MS times retryCount, with RETRY_DELAY_MS at 3000 and MAX_AUTO_RETRY at 3. The first failure schedules a request 3000 ms later, the second 6000 ms, the third 9000 ms. When a fourth failure arrives, retryCount is already 3. The guard retryCount >= MAX_AUTO_RETRY then stops scheduling and only logs that it now waits for a tap. A fixed interval would hammer a struggling server. Exponential growth with three steps barely differs from linear and is harder to read, so linear it is.

I also considered letting the tap send a request at any time without resetting anything. That would mix the manual path with the automatic budget. A user who taps after the retries ran out would then get exactly one attempt and nothing more. Instead the click handler cancels any queued retry, sets retryCount back to 0 and calls requestGlobleCount. A manual try therefore starts a full new round of up to three automatic follow-ups. I do not track an in-flight flag to block taps. If the network layer ever dropped a reply, such a flag would stay set and the tap would stop working for good. A duplicate request from an impatient double tap costs less than that.

Success has to clear the state too. When a response carries a non-null GlobleCount, the handler removes any queued retry and resets retryCount to 0 before calling showDynamicDataViews. Without that, a success arriving between a failure and its scheduled retry would still fire one more pointless request. A later failure would also start from a half-used budget.

The teardown case matters most for correctness. A retry queued with postDelayed outlives the view if nothing cancels it, and it would post a request on behalf of a fragment whose views are gone. I add onDestroyView. It calls super.onDestroyView() first, so whatever the base class does there still happens. It then removes the queued Runnable and sets root to null. Both scheduleRetry and the Runnable check root and do nothing when it is null. A failure response that reaches the fragment after the view is gone, while the fragment is probably still registered on the bus, therefore cannot queue anything new. retryCount is reset in onCreateView, so a recreated view always starts with the full budget. This fits the existing comment that a recreated view fetches fresh figures.

The null-payload branch changes shape a little. It used to be a one-line early return. It now has to call scheduleRetry before returning. The inner check on globleCountResult being non-null after the cast can go, because the cast of a non-null event.result.data is never null. Then a null getData() also schedules a retry and returns early, which leaves the success path flat and readable. The cast itself is untouched, and the comment that it assumes a GlobleCountResult stays. The surrounding comments said failures and null payloads simply leave the screen unchanged. They now have to say that these also count as a failed attempt and lead to a retry.

Two examples. Under the present lines, an error response leaves the default image and no further request is ever posted, and so does a response whose data is null. Under the new lines, an error response at time zero posts a new request at 3000 ms. If that also fails, the next goes out 6000 ms after that reply, and after a third failure 9000 ms later. If the reply at the second attempt succeeds, the counters start running, retryCount returns to 0 and nothing further is queued. If all four answers fail, the screen waits. A tap on the default image then sends a request at once and allows three more automatic retries.

Nothing visible to callers changes in the success path. showDynamicDataViews is untouched and still public. requestGlobleCount keeps its signature and log lines. The creating activity only constructs the fragment with the no-argument constructor, which still works because the new fields are initialised inline. The only new behaviour outside the fragment is the extra GlobleCountRequest events on the default bus during retries, and whatever handles them already handles the first one.

New imports are android.os.Handler and android.os.Looper, both part of the platform. The click listener is an anonymous View.OnClickListener with an @Override, matching the older Java style of the file and its use of greenrobot EventBus 2.

A test should check several things. A failed response queues exactly one delayed request, and the delays run 3000, 6000 and 9000 ms. No fourth automatic request follows. A tap after that resets the budget. A successful response cancels a pending retry. After onDestroyView, neither a queued retry nor a late failure causes a request. A Robolectric shadow looper with a subscriber counting GlobleCountRequest events on the default bus should cover all of these.

@@ -7,6 +7,8 @@
 package com.garvifen.mobile.frag.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,30 @@
      */
     private GlobleCountResult globleCountResult;
 
+    /**
+     * Automatic retries after a failed or empty response; after these the user can tap the
+     * default image to start a new round.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base delay between retries, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (root != null) {
+                requestGlobleCount();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.frag_brand_strength, container, false);
@@ -57,8 +83,19 @@
         autoRunDayTextView = (AutoRunTextView) root.findViewById(R.id.trading_total_days);
         autoRunIncomeTextView = (AutoRunTextView) root.findViewById(R.id.trading_total_income_value);
         autoRunPeopleTextView = (AutoRunTextView) root.findViewById(R.id.trading_total_people);
+        // Tapping the default image (only visible while no counts are shown) starts a fresh round
+        // of attempts.
+        defaultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                requestGlobleCount();
+            }
+        });
         // The request is posted on every view creation, so a recreated view fetches fresh figures
-        // instead of reusing globleCountResult.
+        // instead of reusing globleCountResult, with a full retry budget.
+        retryCount = 0;
         requestGlobleCount();
         return root;
     }
@@ -89,6 +126,27 @@
         AppLog.debug("BaseFrag", "=>send globleCount request end");
     }
 
+    // 失败后延迟重试, 次数用完后等待用户点击默认图片
+    private void scheduleRetry(){
+        if (root == null) return;
+        if (retryCount >= MAX_AUTO_RETRY) {
+            AppLog.debug("BaseFrag", "=>globleCount retries exhausted, waiting for tap");
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        AppLog.debug("BaseFrag", "=>globleCount retry " + retryCount + " scheduled");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No retry may fire for views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        root = null;
+    }
+
 
 
     /**
@@ -98,22 +156,28 @@
      */
     public void onEventMainThread(GlobalCountResponse event){
         AppLog.debug("BaseFrag", "=>onEventMainThread GlobleCountResponse returned");
-        // handleError returns false for a failed response. Nothing is shown then, and the default
-        // image stays visible.
+        // handleError returns false for a failed response. Nothing is shown then, the default
+        // image stays visible and a delayed retry is scheduled while the budget lasts.
         if (!handleError(event)) {
             AppLog.debug("BaseFrag", "=>onEventMainThread GlobleCountResponse error");
+            scheduleRetry();
             return;
         }
-        // A null payload and a null inner GlobleCount both leave the screen unchanged. The cast
-        // assumes the payload is a GlobleCountResult.
-        if (event.result.data == null) return;
+        // A null payload and a null inner GlobleCount both leave the screen unchanged and count as
+        // a failed attempt. The cast assumes the payload is a GlobleCountResult.
+        if (event.result.data == null) {
+            scheduleRetry();
+            return;
+        }
         globleCountResult = (GlobleCountResult) event.result.data;
-        if (globleCountResult != null){
-            GlobleCount data = globleCountResult.getData();
-            if (data != null){
-                showDynamicDataViews(data);
-            }
+        GlobleCount data = globleCountResult.getData();
+        if (data == null){
+            scheduleRetry();
+            return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        showDynamicDataViews(data);
     }
 
 }
